Several tests in the lists suite state a property in a comment but never check it, so a regression could slip through while the suite stays green. The messages and guests lists are said to be newest first, but only fixed names and one or two full rows are compared. The notifications badge is said to equal the sum of the tab's counts, but the two numbers are never compared. The remembered-session test assumes MainActivity was started without confirming it. The drawer test hard-codes six passes instead of following its titles. Each stated property should be asserted directly.

The suite compares list rows as strings joined with "|" and mostly pins exact values from the test backend. That works for the rows it spells out, but several comments promise more than the assertions deliver. I want every promise in those comments to be backed by an assertion, so that a behaviour change in the app fails a test rather than passing quietly.

Start with ordering. In the messages test the comment says the newest conversation comes first, and the two rows are compared verbatim. That happens to prove the order for these two rows, but only because the data is fixed. In the guests test the comment says guests are ordered by their latest visit, newest first, yet only the names are compared for all four rows and the full text only for row 0, "Andrei|01/02/2024 00:20|Mountains every weekend". If the adapter sorted by something else and the backend data happened to line up, or if the time text vanished from rows 1 to 3, nothing would notice.

So I want a small helper that reads the time out of a row and another that asserts a list of rows is newest first. The time is the row's second text, after the name, in the form dd/MM/yyyy HH:mm, as both messages rows and the first guests row show. I parse it with java.time, LocalDateTime and a DateTimeFormatter with that pattern, since Duration from java.time is already imported and only those two imports are needed besides. The helper asserts that a second text exists, with the row in the message, so a missing time fails clearly instead of with an index exception.

The ordering check compares neighbours and asserts that each row is not after the one before it. I deliberately use "not after" rather than "before", because two visits or messages with the same minute are legitimately in either order and the check should not invent a tie-break the app does not promise.

For the messages rows the values are 01/02/2024 09:00 for Luca and 31/01/2024 22:30 for Mihai, so the second parses to 2024-01-31T22:30, which is not after 2024-02-01T09:00, and the check passes. Under the present lines, swapping those two rows in the adapter would already fail the verbatim comparison, so here the new check mostly documents the rule; in the guests test it adds real coverage, because rows 1 to 3 are checked only by name today and must now each carry a parseable time in descending order.

The notifications test waits for the badge to read "6" and the comment explains that 6 is the sum 1 + 2 + 2 + 1 of the counts in the rows. The rows are then compared to an exact list, but the badge and the rows are never related to each other in code: if the count of one row changed and the badge changed with it, the hard-coded "6" and the hard-coded row texts would both need editing, and if only one of them drifted the test would still catch it only by accident of the fixed data. I keep the exact row comparison untouched and additionally assert that the badge text equals the sum of the rows' counts.

For that I need a helper that sums the second texts of the rows, treating a row without a second text as 0, because the fifth row, the plain notifications row, has no count, which the comment also says. Splitting "x|1" on the escaped pipe gives two parts, while a bare title gives one, so the length check is the right guard. For the current data the sum is 1 + 2 + 2 + 1 + 0 = 6, which matches the badge the test already waited for. The rows list needs a name there; the method later declares rows for the details list, so I call the tab's rows something distinct to avoid a clash.

In the test about leaving the messages early, the comment says that with a remembered session launch starts MainActivity directly and its intent is taken without waiting. The intent returned by getNextStartedActivity is passed straight into buildActivity. If the remembered session stopped starting MainActivity, that value could be null or point at another activity, and the block would still build a MainActivity and destroy it; the test would pass without exercising the refused-request path it exists for. Asserting that the intent is not null and that its component's class name is MainActivity's turns that assumption into a check. This needs assertNotNull from JUnit's Assert, imported statically beside the other two.

I considered checking in that test that the backend really refused a request, but that would depend on backend methods I would have to guess at, so I keep to what the test itself claims about the started activity.

The drawer test loops over six rows with a literal bound while it keeps the expected names and the titles in two separate structures. If someone adds a drawer row to one and forgets the other, the loop either ignores the new entry or walks past the end of one array with an unhelpful exception. I assert that the two have the same size and bound the loop by the titles' length. Its comment speaks of "row i" while the variable is row, so I mend that wording as well.

I also considered a friends-list check before the invitation is accepted, to prove Andrei was not already a friend. The later check waits for the list to be reloaded, and loading the friends list first might probably interact with caching in the app, which I would have to confirm before relying on it; I leave that test as it is rather than risk a flaky check.

Nothing that passes today is loosened: every existing exact comparison stays, the helpers are package-static like names and list, and the expected values come only from the backend data the tests already use. What the new assertions should pin down is that the times in both lists are descending, that every guest row carries a time, that the badge equals the sum of the counts, that the remembered session really starts MainActivity, and that the drawer expectations and titles stay paired.

@@ -8,6 +8,7 @@
 package com.dorbelio.amoresparaiso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,41 @@
 			names.add(row.split("\\|")[0]);
 		}
 		return names;
+	}
+
+	/** The format of the times that rows show, such as 01/02/2024 09:00. */
+	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+	/** The time shown in a row, which is the row's second text, after the name. */
+	static LocalDateTime time(String row) {
+		String[] texts = row.split("\\|");
+		assertTrue("no time in " + row, texts.length > 1);
+		return LocalDateTime.parse(texts[1], TIME);
+	}
+
+	/**
+	 * Checks that the rows are ordered by the time they show, newest first. Rows with the same time
+	 * may come in either order.
+	 */
+	static void assertNewestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i) + " is newer than " + rows.get(i - 1), !time(rows.get(i)).isAfter(time(rows.get(i - 1))));
+		}
+	}
+
+	/**
+	 * The sum of the counts that the rows show as their second text; a row without a second text
+	 * counts 0.
+	 */
+	static int countSum(List<String> rows) {
+		int sum = 0;
+		for (String row : rows) {
+			String[] texts = row.split("\\|");
+			if (texts.length > 1) {
+				sum += Integer.parseInt(texts[1]);
+			}
+		}
+		return sum;
 	}
 
 	static ListView list(View view) {
@@ -61,6 +99,7 @@
 		// The newest conversation comes first.
 		assertEquals("Luca|01/02/2024 09:00|When do you visit Rome?", rows.get(0));
 		assertEquals("Mihai|31/01/2024 22:30|Great. Coffee on Saturday?", rows.get(1));
+		assertNewestFirst(rows);
 
 		clickRow(list, 1);
 		TextMessageUser conversation = follow(TextMessageUser.class);
@@ -76,6 +115,10 @@
 		// With a remembered session, launch starts MainActivity directly; its intent is taken here
 		// without waiting.
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The remembered session must have started MainActivity; otherwise the block below would
+		// not test the remembered session at all.
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// MainActivity is built and destroyed in one block that holds the backend's lock, so its
 		// whole lifecycle runs before settle lets the main looper handle what the refused request
 		// posts; the test passes if nothing throws.
@@ -95,8 +138,11 @@
 		main.tabHost.getTabWidget().getChildAt(1).performClick();
 		ListView list = list(content(main));
 		// The fifth row has no count.
+		List<String> counts = rows(list, 5);
 		assertEquals(Arrays.asList(string(R.string.travelers) + "|1", string(R.string.dating) + "|2", string(R.string.friendship) + "|2",
-				string(R.string.comments) + "|1", string(R.string.notifications)), rows(list, 5));
+				string(R.string.comments) + "|1", string(R.string.notifications)), counts);
+		// The badge shows the total of the rows' counts.
+		assertEquals(String.valueOf(countSum(counts)), ((APApplication) main.getApplication()).notificationsBadge.getText().toString());
 
 		clickRow(list, 0);
 		NotificationsDetailActivity details = follow(NotificationsDetailActivity.class);
@@ -142,6 +188,8 @@
 		// Guests are ordered by their latest visit, newest first.
 		assertEquals(Arrays.asList("Andrei", "Mihai", "Marco", "Elena"), names(rows));
 		assertEquals("Andrei|01/02/2024 00:20|Mountains every weekend", rows.get(0));
+		// Every guest row shows the time of the visit, and the times descend.
+		assertNewestFirst(rows);
 		openProfile(list, 1, 10002);
 	}
 
@@ -178,8 +226,10 @@
 				Arrays.asList("Luca", "Marco", "Elena"), Arrays.asList("Jonas", "Luca", "Elena"), Arrays.asList("Elena", "Luca", "Mihai"),
 				Arrays.asList("Andrei", "Marco", "Jonas", "Elena"));
 		int[] titles = {R.string.friends, R.string.favorits, R.string.fans, R.string.recent, R.string.interlocutors, R.string.candidates};
-		for (int row = 0; row < 6; row++) {
-			// Each pass reopens the drawer, picks row i, and checks the title and the names it
+		// Each drawer row needs both its expected names and its title.
+		assertEquals(titles.length, expected.size());
+		for (int row = 0; row < titles.length; row++) {
+			// Each pass reopens the drawer, picks the row, and checks the title and the names it
 			// shows.
 			pickDrawerRow(main, R.id.n_candidates_button, R.id.listview_drawer_left, row);
 			assertEquals(string(titles[row]), main.titleView.getText().toString());
